The app records the system's language in the "locale" preference and applies the language picked in the app only once, at process start. If the user changes the system language while the app is still running, "locale" keeps the old value, so screens with no picked language fall back on the wrong one. The new system configuration can also displace the language the user picked. Both settings should stay correct for the whole life of the process, without waiting for a restart. The meaning of the codes and the preference keys must not change.

Today `onCreate` does two language jobs inline. It turns `Locale.getDefault()` into a code ("1" when the language is not "zh", "2" for zh with country TW or HK, "0" for any other Chinese) and saves it under "locale". It then reads the "language" preference and, for "0", "1" or "2", calls `Language.switchLanguage` with `Locale.CHINESE`, `Locale.ENGLISH` or `Locale.TRADITIONAL_CHINESE`. Both steps run once per process and nowhere else.

That is the gap. An Android process often outlives a change to the system language. The system does not restart the application object, so `onCreate` never runs again. It calls `onConfigurationChanged` on the application with the new configuration, and this class does not override it. As a result "locale" keeps describing the language the process started under. Screens that fall back on it when no language was picked show the old language until the process dies.

The second half follows from the same event, but I can only infer it. The new configuration carries the system's locale. Whatever `Language.switchLanguage` did to the application's resources at start is probably overwritten when the system pushes that configuration. A user who picked traditional Chinese under an English system would then drift back toward the system language after any locale change. Re-applying the picked language at that moment is cheap and puts things back where the user left them.

Here is a concrete case. The app starts with the system on zh-CN and nothing picked. "locale" becomes "0". The user switches the system to en-US and returns to the app. Today "locale" is still "0". With the change, `onConfigurationChanged` receives a configuration whose locale is en-US and saves "1". A second case: the system is en-US, "language" is "2", and the user moves the system to zh-TW. Today "locale" stays "1" and nothing re-applies the picked language. With the change, "locale" becomes "2" and `Locale.TRADITIONAL_CHINESE` is applied again.

The fix is to stop writing this logic inline and give it a home both entry points can share. I want one mapping from a system locale to the "locale" code, one mapping from a "language" code to the `Locale` to switch to, and two small instance steps: save the system's code, and apply the picked language if there is one. `onCreate` calls both with `Locale.getDefault()`. The new `onConfigurationChanged` calls both with the locale from the new configuration. That keeps the code tables in one place, so the two paths cannot disagree later.

I am keeping the two steps as instance methods that pass `this`, not static helpers taking a `Context`. The existing calls to `SharePreferenceUtils.saveString`, `getStringValue` and `Language.switchLanguage` all pass the application itself. Passing `this` the same way guarantees they resolve exactly as they do now, whatever their declared parameter types are. The pure mappings have no such dependency, so they can be static and package-private, which also makes them easy to test.

In `onConfigurationChanged` I read `newConfig.locale` instead of `Locale.getDefault()`. The configuration handed to the application is the system's, which is what "locale" is meant to record. The default locale may already have been changed by the app's own switching, which would defeat the point. If the field is ever null I fall back on `Locale.getDefault()`, so `localeCode` is never handed null. `super.onConfigurationChanged` stays first so the framework's own handling, including notifying registered callbacks, runs as before.

Some edge cases need care. When "language" is empty or holds an unknown value, the mapping returns null and nothing is switched. That matches today's chain of `if`/`else if` with no final `else`. The code mapping keeps the same rules exactly: anything that is not "zh" is "1", and only TW and HK count as traditional. I am deliberately not widening it to other regions or scripts, because saved data and screens rely on these three codes and that is a separate decision. Re-applying the language on every configuration change also fires on rotation or font-scale changes. It is idempotent there: it writes the same "locale" value and switches to the language already in use.

One thing to check is that `Language.switchLanguage` does not itself trigger `Application.onConfigurationChanged`. Updating resources directly usually does not, since that callback comes from the system's global configuration changes, but the helper's implementation should be confirmed so there is no loop. Nothing else in the program needs to change. The uses of `api`, `context`, `getMyReactPackage` and `getCurProcessName` are untouched, and the class comment needs one sentence to say the preferences now follow configuration changes.

A test should pin down the two mappings. It should check that en-US, fr-FR and a bare "en" give "1"; that zh-CN and bare "zh" give "0"; and that zh-TW and zh-HK give "2". It should check that "0", "1" and "2" give `Locale.CHINESE`, `Locale.ENGLISH` and `Locale.TRADITIONAL_CHINESE`, and that "", "3" and null give null. An instrumented test can then call `onConfigurationChanged` with a configuration set to en-US after starting under Chinese, and assert that "locale" reads "1".

The startup order stays as it is: the WeChat API and image loader first, then the language steps, then the chat client registration, push and deep links. The refactored `onCreate` produces the same "locale" value and the same switch call as the inline code for every input. The only behaviour a caller notices is that both preferences now stay correct after a system language change.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.huawei.android.hms.agent.HMSAgent;
 import com.landanex.arcard.messages.CompanyAgreeMessage;
@@ -30,7 +31,8 @@
 
 /**
  * App-wide set-up: the WeChat API, the image loader, the chat client with the app's own message types, push, deep
- * links, and the "locale" preference that the screens fall back on when no language was picked.
+ * links, and the "locale" preference that the screens fall back on when no language was picked. Both "locale" and
+ * the language picked in the app are kept in step when the system's configuration changes while the app runs.
  */
 public class MainApplication extends Application {
     /**
@@ -52,20 +54,9 @@
 
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
-        // "0" simplified Chinese, "1" English, "2" traditional Chinese, from the system's locale.
-        Locale locale = Locale.getDefault();
-        String code = !"zh".equals(locale.getLanguage()) ? "1"
-                : ("TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry())) ? "2" : "0";
-        SharePreferenceUtils.saveString(this, "locale", code);
-        // The language picked in the app ("language", same codes) applies from the start; none picked keeps the system's.
-        String language = SharePreferenceUtils.getStringValue(this, "language", "");
-        if ("0".equals(language)) {
-            Language.switchLanguage(this, Locale.CHINESE);
-        } else if ("1".equals(language)) {
-            Language.switchLanguage(this, Locale.ENGLISH);
-        } else if ("2".equals(language)) {
-            Language.switchLanguage(this, Locale.TRADITIONAL_CHINESE);
-        }
+        saveSystemLocale(Locale.getDefault());
+        // The language picked in the app applies from the start; none picked keeps the system's.
+        applyPickedLanguage();
 
         if (getApplicationInfo().packageName.equals(getCurProcessName(this))) {
             RongIM.init(this);
@@ -85,11 +76,64 @@
         MLink.getInstance(this).registerWithAnnotation(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system's language may change while the app runs: keep "locale" in step with it, and put the language
+        // picked in the app back, since the new configuration carries the system's.
+        Locale locale = newConfig.locale != null ? newConfig.locale : Locale.getDefault();
+        saveSystemLocale(locale);
+        applyPickedLanguage();
+    }
+
     public static MyReactPackage getMyReactPackage() {
         if (myReactPackage == null) {
             myReactPackage = new MyReactPackage();
         }
         return myReactPackage;
+    }
+
+    /**
+     * The "locale" code for a system locale: "0" simplified Chinese, "1" English, "2" traditional Chinese.
+     * Any language other than Chinese counts as English.
+     */
+    static String localeCode(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return "1";
+        }
+        String country = locale.getCountry();
+        return ("TW".equals(country) || "HK".equals(country)) ? "2" : "0";
+    }
+
+    /**
+     * The locale for a "language" code picked in the app (same codes as "locale"), or null for none or an unknown one.
+     */
+    static Locale localeForCode(String code) {
+        if ("0".equals(code)) {
+            return Locale.CHINESE;
+        } else if ("1".equals(code)) {
+            return Locale.ENGLISH;
+        } else if ("2".equals(code)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return null;
+    }
+
+    /**
+     * Records the system's language under "locale".
+     */
+    private void saveSystemLocale(Locale locale) {
+        SharePreferenceUtils.saveString(this, "locale", localeCode(locale));
+    }
+
+    /**
+     * Switches to the language picked in the app, if any; none picked keeps the system's.
+     */
+    private void applyPickedLanguage() {
+        Locale picked = localeForCode(SharePreferenceUtils.getStringValue(this, "language", ""));
+        if (picked != null) {
+            Language.switchLanguage(this, picked);
+        }
     }
 
     /**
